Every product attribute in the list response is text, so each screen that wants to compare prices, work out a reduction, read a sales or stock figure, or test a yes/no flag has to do its own parsing and guess at the flag text. Comparing price texts directly also orders them wrongly. Let callers ask a product for its flags as true or false, its prices and counts as numbers, and how far it is reduced from the market price. A missing or unreadable price or count must stay distinguishable from zero. Existing getters, setters and response mapping must behave as they do today.

The class is a plain holder for one page of products, and its header says so: every attribute is kept as a String, callers parse numbers and compare flag text themselves, and no method validates or converts. That is a fair design for mapping a response, but it pushes the same work onto every consumer. The comment on the price fields says it again, leaving a null or non-numeric value for the caller to handle.

The yes/no side shows the gap most clearly. ProductItem declares a private YES constant holding "Y", yet by the header's own account nothing in the class converts anything, so that constant is never compared with a flag. The class knows what yes looks like and gives callers no way to benefit, because the constant is private. A consumer has to repeat the literal.

Prices are the costlier case. If market_price is "199.00" and sales_price is "99.00", both getters hand back text, and comparing those texts puts "99.00" after "199.00" because the character 9 sorts after 1. A screen that decides this way concludes the product is dearer than its market price. Parsing avoids that, but then each caller needs its own answer for null, an empty string and stray text.

I know that the sale floor screen takes products out of this response and has a price-binding method with one view for the origin price and one for the current price, and that it also receives a price as text. That is the kind of place that wants to know whether the origin price is worth showing. The existing text getters must therefore keep returning exactly what they return now.

So I leave the fields and accessors alone and add a second way of reading them on ProductItem. Changing the field types would be the more radical route, with a BigDecimal market_price and boolean flags, but it would break callers that hold the text and would change how the response is mapped. One malformed price could then probably spoil a whole page instead of a single value.

Naming needs care for the same reason. The response is probably filled, and may be written, by a JSON mapper, and some mappers treat any public method beginning with get or is as a property. I therefore use names such as marketPriceValue, flaggedNew and salesCount, which do not follow the bean pattern, and I note the reason in the header so that nobody tidies them into getters later. I also leave YES as the instance field it is, since a field-based mapper could treat a static one differently.

For prices I choose BigDecimal over double. These are decimal amounts that get subtracted, and a double would bring binary rounding into figures shown to shoppers. With "299.00" and "199.00", the subtraction gives exactly 100.00, with the scale of the text preserved.

Missing and unreadable prices come back as null rather than zero. Zero is a legitimate number and could be shown as a free product, whereas null forces a decision. The text is trimmed first, because the BigDecimal constructor rejects surrounding spaces. A null, an empty string or "abc" all give null, and so does a negative amount, which makes no sense as a price. Rejecting negatives also has a useful consequence: if the sale price is at least zero and the market price is above it, the market price must be positive, so the percentage can never divide by zero.

Counts follow the same rule with Integer, so "12" becomes 12 and a null stock_number becomes null instead of claiming the shelf is empty. I do not reject negative counts, since a stock figure below zero could be a real signal and hiding it is not this class's call. Text such as "12.5" or a figure beyond the int range is unreadable as a count and also gives null. I do not combine stock_number with storage_num either, because nothing here says how the two relate.

Flags are simpler: a flag is true only when its text equals YES exactly. With is_new set to "Y", getIs_new still returns "Y" and flaggedNew returns true; with "N" or null it returns false. I keep the match strict and do not accept lower case or padded text, because YES is the only spelling the class defines, and the raw getter remains for anyone who needs to tell "N" from an absent value.

The reduction is built on the two price readings. savedAmount returns null when either side is unknown, and zero when the sale price is equal or higher, so a caller never sees a negative saving. costsLessThanMarket is then just a positive saving, and percentOff rounds down so that the advertised figure never overstates the reduction. For "299.00" against "199.00" the exact value is a little over 33.4, so the answer is 33. If sales_price is null, savedAmount is null, costsLessThanMarket is false and percentOff is 0.

The member prices get the same treatment. vip_price has its own reading, and the three numbered prices are reached through a level argument from 1 to 3, because a screen probably holds the member's level as a number and would otherwise write that switch itself. Any other level gives null, the same answer as a level with no price, since a shopper without a level is an ordinary case and no reason to throw.

The two text conversions belong on the response class as private static methods. ProductItem is a non-static inner class, and Java before 16 does not allow static methods there, while an inner class can call the private statics of its enclosing class directly. The flag check stays inside ProductItem beside YES, which it needs. Values are worked out on every call, so a setter used after a reading is always reflected and nothing extra is stored on the item.

Tests should pin down the boundaries more than the happy path: null, empty, padded, non-numeric and negative price texts; equal prices giving a zero saving; a sale price above the market price; a product reduced to "0", which gives 100 percent; and levels 0 and 4. They should also check that the text getters return the same strings before and after a reading. If a mapper is involved, a round trip showing that no new property names appear is worth having, as that is the one compatibility risk here. The header and the field comments that tell callers to do the parsing have to change too, as they would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a product list response: page, page_total and total sit at the top level, and
  * data wraps the product_list of ProductItem entries. Every product attribute, prices and yes/no
- * flags included, is kept as a String, so callers parse numbers and compare flag text themselves.
- * Values go in through the setters and come back through the getters; no method here validates or
- * converts them.
+ * flags included, is kept as a String, and the getters and setters pass that text through as is.
+ * ProductItem also reads the same text as typed values: flags as booleans, prices as BigDecimal and
+ * counts as Integer. These are worked out on each call and never stored. Their names avoid the get
+ * and is prefixes on purpose, so that a JSON mapper does not take them for response fields.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListResponse4 extends ApiResult {
@@ -53,6 +56,37 @@
 
     public void setData(ProductPage data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price text as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is missing, is not a number or is negative, so an unknown price never looks like zero.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a whole number in the int range; negative counts are kept.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,8 +139,8 @@
         private String is_soon_sold_out;
         private String is_special;
         /**
-         * Prices are strings, so arithmetic or comparison needs parsing first, and a null or
-         * non-numeric value is left for the caller to handle.
+         * Prices are strings, so arithmetic or comparison should go through the methods ending in
+         * PriceValue, which give null for a missing or non-numeric price.
          */
         private String market_price;
         /**
@@ -121,7 +155,8 @@
         private String product_name;
         private String product_skn;
         /**
-         * Counts such as sales_num, stock_number and storage_num are strings as well.
+         * Counts such as sales_num, stock_number and storage_num are strings as well; salesCount,
+         * stockCount and storageCount read them as numbers.
          */
         private String sales_num;
         private String sales_phrase;
@@ -146,6 +181,13 @@
         // 是否
         private final String YES = "Y";
 
+        /**
+         * Only the exact YES text counts as yes; null and any other text count as no.
+         */
+        private boolean saysYes(String flag) {
+            return YES.equals(flag);
+        }
+
         public String getBrand_domain() {
             return brand_domain;
         }
@@ -270,6 +312,64 @@
         }
 
         /**
+         * True when is_advance says yes. Like the other flagged methods below, it answers false
+         * for a flag that was never set; the raw getter tells the two cases apart.
+         */
+        public boolean flaggedAdvance() {
+            return saysYes(is_advance);
+        }
+
+        /**
+         * True when is_discount says yes. This is the flag as sent, not a comparison of prices;
+         * see costsLessThanMarket for that.
+         */
+        public boolean flaggedDiscount() {
+            return saysYes(is_discount);
+        }
+
+        /**
+         * True when is_limited says yes.
+         */
+        public boolean flaggedLimited() {
+            return saysYes(is_limited);
+        }
+
+        /**
+         * True when is_new says yes.
+         */
+        public boolean flaggedNew() {
+            return saysYes(is_new);
+        }
+
+        /**
+         * True when is_outlets says yes.
+         */
+        public boolean flaggedOutlets() {
+            return saysYes(is_outlets);
+        }
+
+        /**
+         * True when is_promotion says yes.
+         */
+        public boolean flaggedPromotion() {
+            return saysYes(is_promotion);
+        }
+
+        /**
+         * True when is_soon_sold_out says yes.
+         */
+        public boolean flaggedSoonSoldOut() {
+            return saysYes(is_soon_sold_out);
+        }
+
+        /**
+         * True when is_special says yes.
+         */
+        public boolean flaggedSpecial() {
+            return saysYes(is_special);
+        }
+
+        /**
          * Returns the text as stored, with no formatting or currency handling applied.
          */
         public String getMarket_price() {
@@ -344,6 +444,55 @@
             this.sales_price = sales_price;
         }
 
+        /**
+         * Returns market_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal marketPriceValue() {
+            return toPrice(market_price);
+        }
+
+        /**
+         * Returns sales_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal salesPriceValue() {
+            return toPrice(sales_price);
+        }
+
+        /**
+         * Returns how far sales_price lies below market_price, or null when either price is
+         * unknown. A sale price that is equal or higher gives zero, never a negative amount.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal market = marketPriceValue();
+            BigDecimal sales = salesPriceValue();
+            if (market == null || sales == null) {
+                return null;
+            }
+            return market.subtract(sales).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both prices are known and sales_price is the lower one.
+         */
+        public boolean costsLessThanMarket() {
+            BigDecimal saved = savedAmount();
+            return saved != null && saved.signum() > 0;
+        }
+
+        /**
+         * Returns the reduction from market_price in whole percent, rounded down so that it is
+         * never overstated. It is 0 when there is no reduction or a price is unknown.
+         */
+        public int percentOff() {
+            if (!costsLessThanMarket()) {
+                return 0;
+            }
+            // Prices are never negative, so a market price above the sale price is above zero.
+            return savedAmount().movePointRight(2)
+                    .divide(marketPriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getShelve_time() {
             return shelve_time;
         }
@@ -384,6 +533,28 @@
             this.storage_num = storage_num;
         }
 
+        /**
+         * Returns sales_num as a number, or null when it is missing or unreadable.
+         */
+        public Integer salesCount() {
+            return toCount(sales_num);
+        }
+
+        /**
+         * Returns stock_number as a number, or null when it is missing or unreadable, so that an
+         * unknown stock is not mistaken for an empty one.
+         */
+        public Integer stockCount() {
+            return toCount(stock_number);
+        }
+
+        /**
+         * Returns storage_num as a number, or null when it is missing or unreadable.
+         */
+        public Integer storageCount() {
+            return toCount(storage_num);
+        }
+
         public String getVip1_price() {
             return vip1_price;
         }
@@ -423,6 +594,31 @@
         public void setVip_price(String vip_price) {
             this.vip_price = vip_price;
         }
+
+        /**
+         * Returns vip_price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal vipPriceValue() {
+            return toPrice(vip_price);
+        }
+
+        /**
+         * Returns the price for one vip level as a number: vip1_price for 1, vip2_price for 2 and
+         * vip3_price for 3. Any other level has no price of its own and gives null, as does a
+         * price that is missing or unreadable.
+         */
+        public BigDecimal vipPriceValue(int level) {
+            switch (level) {
+                case 1:
+                    return toPrice(vip1_price);
+                case 2:
+                    return toPrice(vip2_price);
+                case 3:
+                    return toPrice(vip3_price);
+                default:
+                    return null;
+            }
+        }
     }
 
 }
